Paging through search results asks for another page even after every result is already in the list. The total count that comes back with the first page is stored but never checked during paging. The list should end as soon as all results are loaded.

Today `onDoSearch` compares the first page's size with `totalNum` and shows the bottom line if they match. `onSearchLoadMore` never compares. For any non-empty page it appends the goods and sets the footer to status 3, and only an empty page turns the footer into `FooterViewHolder.STATUS_BOTTOM_LINE`. The scroll handling probably only stops asking for pages once the footer is in the bottom-line state. So the last real page always leaves the door open, and one more round trip is needed just to learn that nothing is left.

Take `totalNum` = 45 with pages of 20. Today the pages give 20, then 40, then 45 goods, each with footer 3. The next scroll to the end requests a fourth page, which comes back empty, and only then does the bottom line appear. After the change, the third page brings the count to 45, which is at least `totalNum`, so the footer switches to the bottom line right away and no fourth request is sent. When the first page already holds all 20 of 20 results, `onDoSearch` behaves as it does now.

I keep a running count of loaded goods next to `totalNum`. It is set from the first page in `onDoSearch` (0 when the data is null), grows in `onSearchLoadMore`, and is cleared with the other state in `setDefaultData`. I could ask the adapter for its item count instead, but that count includes the footer and possibly other rows, so a field of my own is more reliable. I use `>=` rather than `==` so that a page overshooting the reported total still ends the list. The check only applies when `totalNum` is positive. A backend that reports 0 or nothing for a query that still returns goods then keeps today's behaviour of ending only on an empty page.

An empty load-more page still shows the bottom line, exactly as now. A test should feed a first page and follow-up pages that together reach `totalNum` and expect the bottom line without an extra `loadTbMore` call. It should also check that with `totalNum` of 0, a non-empty page still leaves footer status 3.

@@ -356,14 +356,20 @@
 
 
     private int totalNum;
-
-    /**
-     * Clears the count, scroll position, list, sort and filters and resets the sort bar. Any
+    /**
+     * Number of goods loaded so far for the current search; once it reaches totalNum the footer
+     * ends the list and no further page is requested.
+     */
+    private int loadedNum;
+
+    /**
+     * Clears the counts, scroll position, list, sort and filters and resets the sort bar. Any
      * exception is logged instead of thrown, and the method always returns true.
      */
     private boolean setDefaultData() {
         try {
             totalNum = 0;
+            loadedNum = 0;
             lastVisibleItem = 0;
             searchResultGoodsListAdapter.setGoodsList(new ArrayList<>());
             orderBy = "average";
@@ -443,6 +449,7 @@
         recyclerViewResult.scrollTo(0, 0);
         isDoSearch = false;
         this.totalNum = totalNum;
+        loadedNum = data == null ? 0 : data.size();
         if (data != null && !data.isEmpty()) {
             searchResultGoodsListAdapter.setGoodsList(data);
             if (data.size() == totalNum) {
@@ -464,7 +471,14 @@
     public void onSearchLoadMore(List<SearchGoodsItem> data) {
         if (data != null && !data.isEmpty()) {
             searchResultGoodsListAdapter.addGoods(data);
-            searchResultGoodsListAdapter.setFooterStatus(3);
+            loadedNum += data.size();
+            if (totalNum > 0 && loadedNum >= totalNum) {
+                // Every result is in the list, so the footer ends it instead of asking for another
+                // page.
+                searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
+            } else {
+                searchResultGoodsListAdapter.setFooterStatus(3);
+            }
         } else {
             searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
         }
